Make leaving the battery result page predictable. Today, asking to leave before the screen ad has loaded tries to show an ad that may not be ready, and further presses repeat that attempt. The toolbar button and the back key also report the exit differently.

Both should behave alike: show a ready ad, wait at most about a second for one still loading, and otherwise close. A second press while waiting, or any press once the ad has been requested to show, should close the page. The exit event should be sent once per opened page, on the first request to leave, so that exit counts are comparable.

The toolbar click listener and onBackPressed hold the same decision twice. If adUnavailable is false and screenAdWorker is not null, they call show, and otherwise they call finish. The flag starts as false and turns true in onAdFailed or after the repeated show in onAdShowFailed. It therefore records only that something has gone wrong, and false covers "still loading", "loaded" and "already showing" alike.

That conflation is the root of the problem. A user who backs out right after the page opens reaches show on a worker that has produced no load result. The best outcome is that onAdShowFailed is called, which waits 500 ms, calls show again and sets the flag. A second failure then takes another 500 ms before finish. If the ad library gives no callback for a premature show, which I would have to check, the page stays open and every further press calls show again.

The exit event has its own mismatch. The toolbar listener calls reportExit only in the branch that finishes without an ad, so a tap that shows an ad reports nothing. The back key reports in onKeyDown on every press, whichever branch onBackPressed then takes. Three presses of the back key give three events, while three toolbar taps with a loaded ad give none.

I want the page to know which stage the screen ad is in, so I replace the boolean with a small private enum. NONE means that no ad was requested, LOADING that no result has arrived, and READY that the ad is loaded but not shown. SHOWING means that show was called, and UNAVAILABLE means that the load failed or the one repeated show has been used. A second boolean such as "loaded" beside adUnavailable would be a smaller change, but two flags allow combinations with no meaning, and the showing stage would still be missing.

Both ways out then go through one function, requestExit. READY shows the ad. LOADING remembers that the user wants to leave and starts a timeout. NONE, SHOWING and UNAVAILABLE close the page. When the header's isTitleEnabled check skips the ad loads, the state stays NONE and the page closes at once, as it does today with a null worker.

For LOADING I considered closing immediately, which is simplest. However, the ad is preloaded precisely for the moment of leaving, and a load that finishes shortly after the press would be wasted. Waiting without a limit would hold the user hostage to the network. I settle on 1000 ms, counted from the first press. This equals the two 500 ms delays that an early press can already cost through onAdShowFailed, so the bounded wait is no longer than that fallback. A second press during the wait closes the page, so an impatient user is never held.

Take a back press 200 ms after the load starts, with the load succeeding at 700 ms. Under the present lines show runs at 200 ms with nothing loaded. If that fails at once, the runnable calls show again at 700 ms and sets adUnavailable, so the result depends on which of two events at about the same moment comes first. Under the new lines the press sets exitPending and schedules exitTimeout for 1200 ms. At 700 ms onAdLoaded sets READY, sees the pending exit, cancels the timeout and shows the ad once.

Now take the same press with no load result at all. The present code calls show at 200 ms, and whether the page ever closes depends on onAdShowFailed being called. The new code closes the page at 1200 ms through exitTimeout. If onAdFailed arrives at 500 ms instead, the page closes at 500 ms, because there is nothing left to wait for.

The order inside showScreenAd matters. The state must become SHOWING before show is called, because a listener callback could arrive synchronously and would otherwise find READY. The same holds for load: LOADING is set first, so that an immediate onAdFailed is not overwritten afterwards. The single repeated show stays, with its 500 ms delay. On the first failure the state is SHOWING, so the retry marks the ad UNAVAILABLE and calls show again. On the next failure the state is no longer SHOWING, so the page closes.

A press in the SHOWING state now closes the page instead of calling show again. This matters when the ad is drawn inside this activity's own container, where the back key still reaches onBackPressed. The cost is that a quick double press on a ready ad leaves before the ad is seen. I accept that, because ignoring presses until onAdShowed would trap the user whenever that callback fails to come.

The delayed work needs care because it can outlive the decision to leave. leavePage removes both exitTimeout and showRetry and clears exitPending before it calls finish. A load result that arrives between finish and onDestroy then cannot open an ad over a closing page. onDestroy removes the same two callbacks, which covers the activity being destroyed by the system during a wait. I keep them as properties rather than inline lambdas because removeCallbacks needs the same Runnable instance.

The exit event moves into requestExit behind exitReported, so the first request sends it, whether by toolbar or back key and whether or not an ad follows. This deliberately changes the counts: toolbar exits that lead to an ad are now included, and repeated back presses no longer inflate the number. reportExit itself sends exactly what it sent before. onKeyDown then has no job of its own, since its remaining result is that of the superclass, so the override and the KeyEvent import go. The event is now sent when onBackPressed runs rather than on key down.

Two smaller effects are worth knowing. The debug toasts move with the show and finish calls, so debug builds also show them when a timeout, a load result or a failed retry drives the exit. If the activity is recreated, the new instance starts with a fresh state and may report its own exit, which fits the page being opened again. All state is touched from listener callbacks, clicks and posted runnables. The ad callbacks probably arrive on the main thread, since they already change views, so I add no locking.

A test should drive the listener with a fake worker and pin down the transitions. A press while loading must not call show. A load within 1000 ms must then call it exactly once, and a failure, a timeout or a second press must finish the page. With a ready ad, the first press shows it and the next one finishes. Two consecutive show failures must give one repeated show and then finish. In every sequence, from either way out, the exit event must be sent exactly once.

@@ -1,17 +1,16 @@
 /*
  * Result screen that shows a stored optimization time and carries two ads: a banner that loads on
  * open and reloads every 30 seconds from a Timer, and a screen ad preloaded on open and shown when
- * the user backs out. Both back paths (the toolbar button and the system back key) read the shared
- * adUnavailable flag and the screenAdWorker: with a worker present and the flag clear they show
- * the ad, otherwise they finish at once. The screen ad's listener sets or clears adUnavailable,
- * and closing or clicking the ad finishes the activity. Both ad loads are skipped when
+ * the user backs out. Both back paths (the toolbar button and the system back key) go through
+ * requestExit, which decides by screenAdState: a ready ad is shown, a loading ad is awaited for a
+ * short time, and in every other state the page finishes at once. The screen ad's listener moves
+ * the state on, and closing or clicking the ad finishes the activity. Both ad loads are skipped when
  * AppPreferences.isTitleEnabled returns true. onDestroy stops the timer and destroys both workers.
  */
 package com.lorvaria.cleaner.module.home.index.battery.activity
 
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,12 +34,26 @@
 
 class BatteryCompleteActivity : BaseActivity() {
 
+    /**
+     * NONE: no screen ad was requested. LOADING: no load result yet. READY: loaded but not shown.
+     * SHOWING: show was called. UNAVAILABLE: the load failed or the one repeated show was used.
+     */
+    private enum class ScreenAdState { NONE, LOADING, READY, SHOWING, UNAVAILABLE }
+
+    private companion object {
+        /** Longest time a leaving user waits for a screen ad that is still loading. */
+        const val SCREEN_AD_WAIT_MS = 1000L
+
+        /** Pause between a failed show and the next step. */
+        const val SHOW_RETRY_DELAY_MS = 500L
+    }
+
     /* banner广告管理类 */
     private var bannerAdWorker: AdWorker? = null
 
     /**
      * Built once in loadScreenAd and reused. A non-null worker does not mean an ad is ready, so
-     * the back paths also check adUnavailable, which only the listener callbacks change.
+     * the back paths decide by screenAdState instead.
      */
     private var screenAdWorker: AdWorker? = null
 
@@ -77,37 +90,34 @@
     /* 优化时间 */
     private var optimizationTimeView: TextView? = null
 
-    /** 未成功展示广告返回拦截 */
-    private var adUnavailable: Boolean = false
+    /** 屏幕广告状态 */
+    private var screenAdState = ScreenAdState.NONE
+
+    /** True while a request to leave waits for the screen ad to finish loading. */
+    private var exitPending: Boolean = false
+
+    /** The exit event is sent only for the first request to leave. */
+    private var exitReported: Boolean = false
+
+    private val exitTimeout = Runnable { leavePage() }
+
+    /** Repeats a failed show once. After a second failure the page finishes. */
+    private val showRetry = Runnable {
+        if (screenAdState == ScreenAdState.SHOWING) {
+            screenAdState = ScreenAdState.UNAVAILABLE
+            screenAdWorker?.show(this)
+        } else {
+            leavePage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before the findViewById calls below and before either lazy container
         // is read.
         setContentView(R.layout.activity_battery_complete)
-        // This mirrors onBackPressed, but it also sends the exit event itself, because a toolbar
-        // click does not pass through onKeyDown.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // adUnavailable starts false, so a tap before any load result arrives still calls
-            // show. A failure there goes through onAdShowFailed and its delayed retry.
-            if (!adUnavailable && null != screenAdWorker) {
-                // show does not finish the page. The listener's onAdClosed or onAdClicked does
-                // that later.
-                screenAdWorker?.show(this)
-                if (DebugFlagUtils.isDebug())
-                    Toast.makeText(
-                        applicationContext,
-                        StringResolver.resolve(""),
-                        Toast.LENGTH_SHORT
-                    ).show()
-            } else {
-                // The exit event is sent before finish, so it is recorded whenever the button
-                // closes the page without an ad.
-                reportExit()
-                finish()
-                if (DebugFlagUtils.isDebug())
-                    Toast.makeText(applicationContext, StringResolver.resolve(""), Toast.LENGTH_SHORT).show()
-            }
+            requestExit()
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -137,8 +147,56 @@
     }
 
     /**
-     * Sends the exit event. It is called from the toolbar back button and from onKeyDown for the
-     * back key.
+     * The single way out for the toolbar button and the back key.
+     */
+    private fun requestExit() {
+        if (!exitReported) {
+            exitReported = true
+            reportExit()
+        }
+        when (screenAdState) {
+            ScreenAdState.READY -> showScreenAd()
+            ScreenAdState.LOADING -> {
+                // The first request waits for the load result. A second one leaves at once.
+                if (exitPending) {
+                    leavePage()
+                } else {
+                    exitPending = true
+                    screenAdLayout.postDelayed(exitTimeout, SCREEN_AD_WAIT_MS)
+                }
+            }
+            ScreenAdState.NONE, ScreenAdState.SHOWING, ScreenAdState.UNAVAILABLE -> leavePage()
+        }
+    }
+
+    /**
+     * Shows the loaded screen ad. This does not finish the page. The listener's onAdClosed or
+     * onAdClicked does that later.
+     */
+    private fun showScreenAd() {
+        exitPending = false
+        screenAdLayout.removeCallbacks(exitTimeout)
+        // The state changes first, because show may call the listener before it returns.
+        screenAdState = ScreenAdState.SHOWING
+        screenAdWorker?.show(this)
+        if (DebugFlagUtils.isDebug())
+            Toast.makeText(applicationContext, StringResolver.resolve(""), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finishes the page and drops all delayed work, so a late load result cannot open an ad.
+     */
+    private fun leavePage() {
+        exitPending = false
+        screenAdLayout.removeCallbacks(exitTimeout)
+        screenAdLayout.removeCallbacks(showRetry)
+        finish()
+        if (DebugFlagUtils.isDebug())
+            Toast.makeText(applicationContext, StringResolver.resolve(""), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the exit event. It is called from requestExit for the first request to leave.
      */
     private fun reportExit() {
         EventReporter2.reportOptional(
@@ -216,19 +274,25 @@
                         }
                     }
 
-                    // Setting the flag makes the next back press finish the page instead of trying
-                    // to show an ad.
+                    // The next back press finishes the page. A user who is already waiting to
+                    // leave does not have to press again.
                     override fun onAdFailed(errMsg: String) {
-                        adUnavailable = true
+                        screenAdState = ScreenAdState.UNAVAILABLE
+                        if (exitPending) {
+                            leavePage()
+                        }
                         for (i in 0 until 10) {
                         }
                     }
 
-                    // A successful load clears any old content from the container and re-enables
-                    // showing on back.
+                    // A successful load clears any old content from the container. The ad is shown
+                    // at once if the user is waiting to leave, otherwise on the next back press.
                     override fun onAdLoaded() {
                         screenAdLayout?.removeAllViews()
-                        adUnavailable = false
+                        screenAdState = ScreenAdState.READY
+                        if (exitPending) {
+                            showScreenAd()
+                        }
                         for (i in 0 until 10) {
                         }
                     }
@@ -247,22 +311,10 @@
                         }
                     }
 
-                    // After 500 ms, if the flag is already set, the page finishes. Otherwise it
-                    // retries show once and sets the flag. Trace: load succeeded (flag false),
-                    // show fails, the retry sets the flag true; if that show fails too, the next
-                    // run finishes the page.
+                    // The first failure leads to one repeated show, the second one finishes the
+                    // page.
                     override fun onAdShowFailed() {
-                        screenAdLayout.postDelayed(Runnable {
-                            if (adUnavailable) {
-                                finish()
-                            } else if (!adUnavailable && null != screenAdWorker) {
-                                screenAdWorker?.show(this@BatteryCompleteActivity)
-                                adUnavailable = true
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                println("no, I am going to eat launch")
-                            }
-                        }, 500)
+                        screenAdLayout.postDelayed(showRetry, SHOW_RETRY_DELAY_MS)
                         if (DebugFlagUtils.isDebug()) {
                             Toast.makeText(
                                 applicationContext,
@@ -282,7 +334,9 @@
                     }
                 })
         }
-        // load runs on every call, including right after the worker is first built.
+        // load runs on every call, including right after the worker is first built. The state is
+        // set first, so a result that arrives during load is not overwritten.
+        screenAdState = ScreenAdState.LOADING
         screenAdWorker?.load()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -314,23 +368,10 @@
     }
 
     /**
-     * The exit event is not sent here. Back-key presses report it in onKeyDown, which runs before
-     * this method.
+     * The back key leaves the page in the same way as the toolbar button.
      */
     override fun onBackPressed() {
-        if (!adUnavailable && null != screenAdWorker) {
-            screenAdWorker?.show(this)
-            if (DebugFlagUtils.isDebug())
-                Toast.makeText(
-                    applicationContext,
-                    StringResolver.resolve(""),
-                    Toast.LENGTH_SHORT
-                ).show()
-        } else {
-            finish()
-            if (DebugFlagUtils.isDebug())
-                Toast.makeText(applicationContext, StringResolver.resolve(""), Toast.LENGTH_SHORT).show()
-        }
+        requestExit()
         for (i in 0 until 10) {
         }
     }
@@ -342,27 +383,14 @@
     override fun onDestroy() {
         refreshTimer?.cancel()
         refreshTimer = null
+        screenAdLayout.removeCallbacks(exitTimeout)
+        screenAdLayout.removeCallbacks(showRetry)
 
         bannerAdWorker?.destroy()
         screenAdWorker?.destroy()
         super.onDestroy()
         for (i in 0 until 10) {
         }
-    }
-
-    /**
-     * The back key sends the exit event on every press, whether an ad is then shown or the page
-     * finishes. The superclass result is returned unchanged.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reportExit()
-        }
-        val handled = super.onKeyDown(keyCode, event)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return handled
     }
 
     /**
